Removing a product from a list today only works through the small delete button on each row. Users expect to be able to swipe a row sideways to remove it, with the same confirmation. The current removal also has a weakness. It works out which product to drop from the row's position at the moment the user confirms, not from the product they tapped. Tapping delete twice quickly opens two dialogs, and confirming both crashes the screen. Removal should always affect the product the user chose. Only one confirmation should be open at a time. A swiped row that the user does not confirm should slide back into place.

Right now each bind installs a click listener on `product_del`. That listener builds an `AlertDialog` with the message "确定从花单内移除商品吗?". Its positive button reads `viewHolder.getAdapterPosition()` three separate times: once to fetch the product ID for the bundle, once for `mlist.remove`, and once for `notifyItemRemoved`. Before removing, it reports result code 0 with a "product_id" string through `commonCallback`. The only way to remove a row is that button, and nothing stops the user from opening the dialog again while one is already up.

The trouble is that the dialog is tied to the view holder and not to the product. A holder is a reusable slot, so its adapter position at confirm time says which item the slot shows now. That may not be the item the user asked about. The concrete failure is a double tap. Take a list [A, B, C] and tap delete on B twice, so two dialogs stack. Confirming the top one reads position 1, reports B's id, removes B and notifies removal at 1. The holder for B now stands for a removed item, so its `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Confirming the second dialog then calls `mlist.get(-1)` and the list throws. The same kind of mismatch probably also appears if the caller refreshes the list while a dialog is open, because the slot can then be bound to a different product.

The fix follows from what the listener already has. `onBindViewHolder` holds `data`, the exact product the row shows, and it replaces the listener on every bind, so the listener always carries the current product. I will capture that product. When the user confirms, I look up where it sits in `mlist` at that moment and drop nothing if it is already gone. With the double tap on B, the second confirmation finds no B and returns quietly. In practice it never appears at all, because only one confirmation is allowed at a time.

For the lookup I will search by identity with a small loop and not use `mlist.indexOf`. `indexOf` goes through `equals`. `ProductModel` probably keeps the default identity equals, but if it ever compares by id or fields, two rows for the same product could be confused and the wrong slot could be animated. An identity scan over a list of a few dozen products costs nothing and states exactly what I mean.

The swipe gesture comes from `ItemTouchHelper`. It ships in the same recyclerview-v7 artifact as the `RecyclerView` this file already uses, so the only new import is `android.support.v7.widget.helper.ItemTouchHelper`. I will build a `SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions. `onMove` returns false because reordering is not part of this task. I attach the helper in `onAttachedToRecyclerView` and detach it in `onDetachedFromRecyclerView`. The activity already constructs the adapter with the product list, a context and a callback. It gains swiping without a single change, and the constructor signature stays the same.

I also considered making the activity create and attach the helper itself, or adding an opt-in setter. Both push knowledge of the adapter's removal rules into the caller. The adapter already owns the confirmation and the callback, so hooking the gesture into the attach lifecycle keeps all removal logic here.

A swipe needs one thing a button tap does not. When `onSwiped` fires, `ItemTouchHelper` has already slid the view off screen, but the item is still in `mlist`. If the user cancels, the row would stay blank. The standard remedy is `notifyItemChanged` on that product's current index, which rebinds the holder and resets the swipe translation. So the shared confirmation routine takes a flag saying whether it came from a swipe. If it did, the dialog's dismiss listener restores the row. I use the dismiss listener and not only the negative button, because back and an outside tap also close the dialog without confirming. After a confirmed removal the dismiss listener still runs, but the product is no longer in the list, the lookup gives -1 and nothing is rebound. One listener therefore covers every way of closing.

The single-dialog rule is kept in an `AlertDialog confirmDialog` field. The confirmation routine does nothing if that dialog is showing. In the swipe case it still restores the row so the view never ends up stranded off screen. The dismiss listener clears the field only if the dialog being dismissed is still the one stored, so a late dismiss callback cannot wipe out a newer dialog. The builder now ends in `create()` followed by `show()` so the listener can be set before showing.

Detaching needs cleanup. `onDetachedFromRecyclerView` will call `attachToRecyclerView(null)` on the helper so it stops listening to the old view, and it will dismiss any open confirmation. Otherwise a dialog from a screen that is going away could still remove from the shared list and fire the callback. Dismissing there runs the restore path, which at worst sends one harmless change notification.

In `onSwiped` I read `getAdapterPosition()` once and return early on `NO_POSITION`. That covers a swipe finishing on a row whose removal is already pending. Everywhere else the position is derived from the product, so the remaining uses of the holder position are gone.

What the caller sees stays the same. The message text and the "确定"/"取消" buttons are unchanged. The callback still gets code 0 with a "product_id" bundle. It still runs before the item leaves `mlist`, in the same order as today, so a callback that inspects the list still sees the product present. Removal still mutates the caller's list in place and animates only the one row through `notifyItemRemoved`. The only visible additions are swiping and the end of duplicate dialogs.

The comments need to follow the new behaviour. The file header gains the swipe gesture and the slide-back on cancel. The bind comment about reading the position at click time would become false, so it now says the listener carries the product and the product is what gets removed. The notes about result code 0 and the single-row animation move into the new removal method together with the code they describe.

A test should cover several cases. With [A, B, C], confirming removal of B reports B's id, leaves [A, C] and notifies removal at index 1. Calling the removal twice for B reports once and never throws. A swipe on C followed by a cancel leaves the list unchanged and sends a change notification at index 2. Requesting a second confirmation while one is showing opens nothing new. When the request comes from a swipe in that situation, the swiped row is restored. Detaching the adapter dismisses an open dialog without reporting anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the products attached to a list as rows in a RecyclerView and lets the user remove one
- * after confirming. The adapter renders rows straight from the caller's ArrayList and also removes
- * items from that same list. Removing a row first reports the product ID through the
- * CommonCallback, then deletes the item and animates the row away.
+ * after confirming, either with the delete button or by swiping the row sideways. The adapter
+ * renders rows straight from the caller's ArrayList and also removes items from that same list.
+ * Removing a row first reports the product ID through the CommonCallback, then deletes the item
+ * and animates the row away. A swiped row that is not confirmed slides back into place.
  */
 package com.tortetra.main.adapter;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +40,10 @@
     Context context;
     ArrayList<ProductModel> mlist;
     CommonCallback commonCallback;
+    // The confirmation currently on screen, so that only one can be open at a time.
+    AlertDialog confirmDialog;
+    // Swipe support, attached while the adapter is set on a RecyclerView.
+    ItemTouchHelper swipeHelper;
     /**
      * The list is used directly, not copied, so removals here change the caller's list and outside
      * changes need a notify call.
@@ -46,6 +52,41 @@
         mlist = list;
         this.context = context;
         this.commonCallback = commonCallback;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Rows keep their order; only swiping is supported.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmRemove(mlist.get(position), true);
+            }
+        });
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
     @Override
     public WriteHualistProductVH onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -77,33 +118,12 @@
         }else{
             viewHolder.product_stat.setText("");
         }
-        // The listener is replaced on every bind. The position is read from the holder at click
-        // time rather than taken from the bind-time position, which may be stale after earlier
-        // removals.
+        // The listener is replaced on every bind, so it always carries the product this row shows
+        // now. The product itself, not the row position, is what the confirmation removes.
         viewHolder.product_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(context)
-                        .setMessage("确定从花单内移除商品吗?")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Bundle bundle = new Bundle();
-                                // The product ID is read before the item is removed, because
-                                // afterwards the position would point at the next item.
-                                bundle.putString("product_id",mlist.get(viewHolder.getAdapterPosition()).getId());
-                                // Result code 0 with a "product_id" string is what the callback
-                                // receives for a removal.
-                                commonCallback.onCallbackResult(0,bundle);
-                                mlist.remove(viewHolder.getAdapterPosition());
-                                // Notifying the single removed position animates that one row and
-                                // shifts the others without rebinding everything.
-                                notifyItemRemoved(viewHolder.getAdapterPosition());
-                            }
-                        })
-                        .setNegativeButton("取消",null)
-                        .show();
-
+                confirmRemove(data, false);
             }
         });
 
@@ -112,6 +132,83 @@
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /**
+     * Asks before removing {@code product}. Only one confirmation is shown at a time. When the
+     * request comes from a swipe, the row slides back if the removal is not confirmed.
+     */
+    void confirmRemove(final ProductModel product, final boolean swiped) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            if (swiped) {
+                restoreRow(product);
+            }
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage("确定从花单内移除商品吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeProduct(product);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // After a confirmed removal the product is gone and nothing is restored.
+                if (swiped) {
+                    restoreRow(product);
+                }
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Reports and removes {@code product} wherever it sits now. Nothing happens if it has already
+     * left the list.
+     */
+    void removeProduct(ProductModel product) {
+        int index = positionOf(product);
+        if (index < 0) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // Result code 0 with a "product_id" string is what the callback receives for a removal.
+        bundle.putString("product_id",product.getId());
+        commonCallback.onCallbackResult(0,bundle);
+        mlist.remove(index);
+        // Notifying the single removed position animates that one row and shifts the others
+        // without rebinding everything.
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Rebinds the row of {@code product} so a swiped-away view returns to its place.
+     */
+    void restoreRow(ProductModel product) {
+        int index = positionOf(product);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Finds {@code product} by identity, so two equal-looking products are never mixed up.
+     */
+    int positionOf(ProductModel product) {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
